The AST-to-diagram mapper can create two diagram objects for the same AST node, or recurse without end. It stores a new diagram object in its cache only after the AST node has been attached to it. The diagram classes receive the mapper before that attach step, so they can ask it for related nodes while it is still running. If such a lookup leads back to the node being mapped, the cache has no entry for it yet. Every AST node should get exactly one diagram object, even when node references form a cycle.

The mapper keeps one map from AST objects to diagram objects. `getDdlDiagramObjectForAstObject` looks the AST object up in that map. On a miss it calls `ddlDiagramModelMapping`, which picks a branch with an `instanceof` chain. Each branch creates the diagram object through `IDdlDiagramFactory.eINSTANCE`, casts it to the concrete Impl class and calls `setDdlDiagramModelMapper(this)`. It then calls the typed setter, such as `setJoinDataSource` or `setViewDefinition`. The map is filled only after the whole chain, in the block guarded by `ddlDiagramModelObject != null`.

The order matters because the diagram object has the mapper before its typed setter runs. The Impl classes use the mapper to resolve neighbours. A view definition resolves its data source, a data source resolves path expressions, and a path expression resolves its target data source and further path expressions. Such a resolution can probably happen while the AST object is being set. If it then reaches the AST object that is still being mapped, the lookup misses, because the put has not happened yet. The mapper starts a second mapping of the same node.

Take a view definition V whose setter resolves a data source D, where resolving D leads back to V. Today the outer call creates wrapper W1 for V and calls `setViewDefinition(V)`. The inner lookup for V misses, creates W2 and calls `setViewDefinition(V)` on it, which resolves D again. If the cycle repeats every time, this never stops and ends in a stack overflow. If the inner path returns, W2 goes into the map and the outer call then overwrites it with W1. Whatever was wired during the inner call now holds W2, while every later lookup returns W1. The promise in the existing comment, that later lookups return the same instance, is broken. With the new order, W1 is in the map before `setViewDefinition(V)` runs, so the inner lookup returns W1 and nothing is created twice.

The fix is to register each diagram object in the map inside its own branch. The put goes right after `setDdlDiagramModelMapper(this)` and before the typed setter attaches the AST object. The trailing `if (ddlDiagramModelObject != null)` block is then redundant. Keeping it would only put the same pair a second time, so it goes, and its comment becomes a note about where storage now happens. The lifetime remark stays, since entries are still never removed.

I considered keeping the single put at the end and moving the typed setters after it, in a second `instanceof` chain. That would duplicate all eight type checks and their order. The two chains could drift apart, and the first-match-wins rule depends on that order. I also considered a placeholder entry or an "in progress" set. That returns an incomplete or fake object to the inner caller, which is no better than returning the real object early. One put per branch keeps the order visible and touches nothing else.

The wrapper that an inner lookup receives has no AST object attached yet. A caller that reads from it at once sees an unset reference until the outer setter finishes. That is the normal cost of breaking a cycle, and it is far better than a second wrapper or a stack overflow. Code that only keeps the reference, which is probably what the diagram objects do with neighbours, works without change.

Some edge cases stay as they are. A null AST object matches no `instanceof` and is still never stored, so the null-key case still returns null. Unsupported types also never reach a put, so they are still checked again on every call and still give null. The branch order and the Impl casts do not change, so each AST type still gets the same diagram class. Callers that cast the result to `IDiagramDataSource`, `DiagramViewSelectImpl` and so on get the same types as before.

One difference is possible: a typed setter that throws. Today nothing is stored in that case. Now the half-built object stays in the map and is returned by later lookups. The setters are probably plain EMF feature setters that do not throw for a correctly typed argument, so I accept this rather than adding cleanup code for a case the code does not show.

The comment in `getDdlDiagramObjectForAstObject` says the object is recorded "before returning it". I refine it to say the object is recorded before the AST object is attached, because that order is now the point. The long comment at the top of `ddlDiagramModelMapping` is about branch order and casts and stays true.

A test should pin down identity across a cycle. Build an AST where mapping one node resolves a node that refers back to the first. Map the first node through a fresh `DdlDiagramModelMapper`. Assert that the call returns and that the diagram object reached through the neighbour is the same instance as the one returned for the first node. A second test can assert that two lookups of an acyclic node return the same instance, and that null or an unsupported `EObject` still gives null.

@@ -56,7 +56,8 @@
     // again and returns null again.
     if (ddlDiagramModelObject == null)
     {
-      // Creates the diagram object and records it in the map before returning it.
+      // Creates the diagram object and records it in the map before the AST object is attached to
+      // it, so lookups made while attaching it find this same object.
       ddlDiagramModelObject = ddlDiagramModelMapping(astObject);
     }
     // Either the cached object, a newly created one, or null.
@@ -92,6 +93,10 @@
        */
       ((DiagramJoinDataSourceImpl) ddlDiagramModelObject).setDdlDiagramModelMapper(this);
       /*
+       * Registering the diagram object before the ast object is set on it
+       */
+      astObjectToDdlDiagramModelObjectMap.put(astObject, ddlDiagramModelObject);
+      /*
        * setting the ast join data source to diagram join data source
        */
       ((IDiagramJoinDataSource) ddlDiagramModelObject)
@@ -112,6 +117,10 @@
        */
       ((DiagramAssociationDeclarationImpl) ddlDiagramModelObject).setDdlDiagramModelMapper(this);
       /*
+       * Registering the diagram object before the ast object is set on it
+       */
+      astObjectToDdlDiagramModelObjectMap.put(astObject, ddlDiagramModelObject);
+      /*
        * setting the ast association declaration to diagram association
        * declaration
        */
@@ -133,6 +142,10 @@
        */
       ((DiagramViewDefinitionImpl) ddlDiagramModelObject).setDdlDiagramModelMapper(this);
       /*
+       * Registering the diagram object before the ast object is set on it
+       */
+      astObjectToDdlDiagramModelObjectMap.put(astObject, ddlDiagramModelObject);
+      /*
        * setting the ast view definition to diagram view definition
        */
       ((IDiagramViewDefinition) ddlDiagramModelObject)
@@ -153,6 +166,10 @@
        */
       ((DiagramAtomicExpressionImpl) ddlDiagramModelObject).setDdlDiagramModelMapper(this);
       /*
+       * Registering the diagram object before the ast object is set on it
+       */
+      astObjectToDdlDiagramModelObjectMap.put(astObject, ddlDiagramModelObject);
+      /*
        * setting the ast atomic expression to diagram atomic expression
        */
       ((IDiagramAtomicExpression) ddlDiagramModelObject)
@@ -173,6 +190,10 @@
        */
       ((DiagramDataSourceImpl) ddlDiagramModelObject).setDdlDiagramModelMapper(this);
       /*
+       * Registering the diagram object before the ast object is set on it
+       */
+      astObjectToDdlDiagramModelObjectMap.put(astObject, ddlDiagramModelObject);
+      /*
        * setting the ast data source to diagram data source
        */
       ((IDiagramDataSource) ddlDiagramModelObject).setDataSource((IDataSource) astObject);
@@ -191,6 +212,10 @@
        * Setting this model mapper on the diagram model object
        */
       ((DiagramPathExpressionImpl) ddlDiagramModelObject).setDdlDiagramModelMapper(this);
+      /*
+       * Registering the diagram object before the ast object is set on it
+       */
+      astObjectToDdlDiagramModelObjectMap.put(astObject, ddlDiagramModelObject);
       /*
        * setting the ast path expression to diagram path expression
        */
@@ -212,6 +237,10 @@
        */
       ((DiagramViewSelectImpl) ddlDiagramModelObject).setDdlDiagramModelMapper(this);
       /*
+       * Registering the diagram object before the ast object is set on it
+       */
+      astObjectToDdlDiagramModelObjectMap.put(astObject, ddlDiagramModelObject);
+      /*
        * setting the ast view select to diagram view select
        */
       ((IDiagramViewSelect) ddlDiagramModelObject).setViewSelect((IViewSelect) astObject);
@@ -231,6 +260,10 @@
        */
       ((DiagramDataSourceAssociationImpl) ddlDiagramModelObject).setDdlDiagramModelMapper(this);
       /*
+       * Registering the diagram object before the ast object is set on it
+       */
+      astObjectToDdlDiagramModelObjectMap.put(astObject, ddlDiagramModelObject);
+      /*
        * setting the ast data source association to diagram data source
        * association
        */
@@ -238,16 +271,10 @@
           .setDataSourceAssociation((IDataSourceAssociation) astObject);
     }
 
-    /*
-     * if a diagram model object was created for the ast object, remember it
-     */
-    if (ddlDiagramModelObject != null)
-    {
-      // Only created objects are stored, so later lookups for the same AST object return this same
-      // diagram instance instead of building a second wrapper. Entries are never removed, so every
-      // mapped pair lives as long as this mapper does.
-      astObjectToDdlDiagramModelObjectMap.put(astObject, ddlDiagramModelObject);
-    }
+    // A created object was already stored in its branch, before the AST object was set on it, so
+    // lookups made while setting it, and all later lookups, return this same diagram instance
+    // instead of building a second wrapper. Entries are never removed, so every mapped pair lives
+    // as long as this mapper does.
     // Null when the AST object is of an unsupported type or is null; callers have to handle that
     // case.
     return ddlDiagramModelObject;
